The local-sources module always creates its own token provider and its own attendee paginator, so nothing that installs it can swap either one. A test, or a build that runs without push messaging, cannot give UserRepository a different token provider, and a screen cannot get a paginator with a different setting, without copying the whole module. Callers should be able to hand in their own token provider and attendee paginator. Existing code that builds the module with no arguments must keep getting exactly today's bindings.

Today the module has one constructor, and it does everything itself. It binds the eight local sources, each to an object built on the spot. Then it binds TokenProvider to a fresh BaseTokenProvider and AttendeePaginator to a paginator built from Constants.PAGINATOR_ATTENDEES. The two last bindings are the only ones with a real choice behind them. The token provider carries the push token UserRepository reads on login and on reset-code requests. The paginator carries a paging setting. Both are hard-coded, so the only way to change them is to write a second module that repeats all ten bindings.

I want a second public constructor that takes a TokenProvider and an AttendeePaginator and binds those instead of the defaults. I prefer taking ready-made objects over something like a page-size parameter. The module only knows that the paginator is built from Constants.PAGINATOR_ATTENDEES; it does not know the type of that argument. Taking the object also lets a caller pass a fake or a subclass. The same reasoning applies to the token provider: a stub TokenProvider is exactly what a test or a build without push messaging needs. I considered making the local sources replaceable too, but nothing suggests a need for that. Widening the signature to ten parameters would make the common case worse.

The obvious shape would be to have the no-argument constructor delegate with this(new BaseTokenProvider(), new AttendeePaginator(...)). That would build the token provider and the paginator before any local source. Today they are built after all eight. Their constructors might do work at creation time, so I don't want to change that order. Instead I move the eight local-source bindings into a private bindLocalSources method, and both constructors call it first. The no-argument constructor then binds BaseTokenProvider and the default paginator, in the same order and with the same comments as now. The two-argument constructor binds the objects it was given.

The comment saying every object is built eagerly stays with the local-source bindings and is still true there. For the caller-supplied pair, the objects are simply whatever the caller built. Null arguments are not part of the contract, and I say so in the parameter docs rather than adding a check. The header comment says the module creates the token provider and the paginator, which is no longer always true, so I reword it. I also extend the class javadoc to mention that the two can be handed in.

Take new LocalSourcesModule(), the call App makes today. It binds the eight local sources, then TokenProvider to a new BaseTokenProvider, then AttendeePaginator to new AttendeePaginator(Constants.PAGINATOR_ATTENDEES). That is identical to the present result, so App needs no change. Now take new LocalSourcesModule(stubProvider, new AttendeePaginator(x)). Today that does not compile. With the new constructor, the scope hands UserRepository stubProvider. Every class that injects AttendeePaginator then receives that one paginator, while the local sources are the same as with the default constructor.

A test should check three things. With the default constructor, TokenProvider resolves to a BaseTokenProvider. With the new constructor, injecting TokenProvider and AttendeePaginator from a scope that installs the module returns the very instances passed in, and is the same object on repeated injection. It should also confirm that the local-source bindings are present under both constructors.

@@ -1,6 +1,7 @@
 /*
- * Creates one object for each local data source, plus the token provider and the attendee
- * paginator, and binds each interface to that object, so every class injected from the scope
+ * Creates one object for each local data source, plus, unless the caller supplies its own, the
+ * token provider and the attendee paginator, and binds each interface to that object, so every
+ * class injected from the scope
  * shares them. UserRepository asks for four of these types: the user, attendee and event local
  * sources and TokenProvider.
  */
@@ -31,12 +32,44 @@
 
 /**
  * Provides the local sources used by the repositories.
+ * <p>
+ * The token provider and the attendee paginator may be handed in by the caller, for instance a
+ * test or a build without push messaging; the no-argument constructor keeps the defaults.
  *
  * @see RepositoriesModule
  */
 public class LocalSourcesModule extends Module {
 
+    /**
+     * Binds the local sources, a {@link BaseTokenProvider} and an {@link AttendeePaginator} set up
+     * from {@link Constants#PAGINATOR_ATTENDEES}.
+     */
     public LocalSourcesModule() {
+        bindLocalSources();
+
+        // TokenProvider is bound alongside the local sources; UserRepository reads the push token
+        // from it on login and on reset-code requests.
+        bind(TokenProvider.class).toInstance(new BaseTokenProvider());
+
+        // The paginator takes its setting from Constants.PAGINATOR_ATTENDEES and, being bound as a
+        // single instance, is the same object for every class that injects it.
+        bind(AttendeePaginator.class).toInstance(new AttendeePaginator(Constants.PAGINATOR_ATTENDEES));
+    }
+
+    /**
+     * Binds the local sources together with the given token provider and attendee paginator,
+     * each bound as a single instance shared by every class that injects it.
+     *
+     * @param tokenProvider     the provider UserRepository reads the push token from; not null
+     * @param attendeePaginator the paginator handed to every class that injects one; not null
+     */
+    public LocalSourcesModule(TokenProvider tokenProvider, AttendeePaginator attendeePaginator) {
+        bindLocalSources();
+        bind(TokenProvider.class).toInstance(tokenProvider);
+        bind(AttendeePaginator.class).toInstance(attendeePaginator);
+    }
+
+    private void bindLocalSources() {
         // Every object is built eagerly, when the module is constructed, not on first injection.
         bind(UserLocalSource.class).toInstance(new UserLocal());
         bind(CalendarLocalSource.class).toInstance(new CalendarLocal());
@@ -46,13 +79,5 @@
         bind(EventDataLocalSource.class).toInstance(new EventDataLocal());
         bind(SponsorLocalSource.class).toInstance(new SponsorLocal());
         bind(NotificationLocalSource.class).toInstance(new NotificationLocal());
-
-        // TokenProvider is bound alongside the local sources; UserRepository reads the push token
-        // from it on login and on reset-code requests.
-        bind(TokenProvider.class).toInstance(new BaseTokenProvider());
-
-        // The paginator takes its setting from Constants.PAGINATOR_ATTENDEES and, being bound as a
-        // single instance, is the same object for every class that injects it.
-        bind(AttendeePaginator.class).toInstance(new AttendeePaginator(Constants.PAGINATOR_ATTENDEES));
     }
 }
